Calling disconnect() while connect() is still working does not reliably stop it. The remaining attempts carry on, and the device can end up connected after the caller has asked for the opposite, with its listener already gone. Closing one connection can also disturb the next: a listener set from inside onClosed is wiped, and a late reader can tear down or feed data into a newer connection.

A disconnect should call off any connect in progress, which then returns the usual failure code. Ending a connection should affect only that connection, and a listener set during onClosed should be kept.

The state of this class lives in four volatile fields: connecting, connected, socket and listener. Each is safe to read and write alone, but nearly every transition changes several of them together, and nothing makes those groups atomic. Two kinds of thread do the changing: callers running connect and disconnect, and the reader running releaseSocket. I want to settle which thread may change the state, and on behalf of which connection.

The clearest fault is a disconnect that arrives during connect. disconnect sets connecting to false, closes the current socket and nulls it. The connecting thread most likely sees that as an ordinary failed attempt and gets CONNECT_FAILED back. The loop in connect only asks whether status is non-zero and whether connectRetryCount is above zero, so it goes round again with a new socket. Nothing there knows that the caller has changed its mind.

Take maxRetries as 3 and a disconnect that lands in the first attempt. Under the present lines, status is -2 and connectRetryCount drops to 2, so a second attempt starts. If the device answers, status becomes 0, connected is set to true, a ReadTask starts and connect returns 0. The object is connected although disconnect has returned, and listener is null, so deliverData drops whatever arrives. Under the new lines the loop stops after the first attempt, connect returns -2 and connected stays false.

There is a narrower version of the same fault. The attempt may already have succeeded when disconnect runs, just before connect sets connected to true. The present code then marks a closed connection as live and builds a ReadTask whose captured socket is null. So checking for cancellation only between attempts is not enough. The final decision has to be made in the same critical section that sets connected.

To recognise a cancelled connect I count disconnect calls. connect remembers the count when it claims the connecting flag, and any later difference means it has been called off. Testing connecting itself looks cheaper, but it fails when a second connect starts right after the disconnect: the flag is true again, and the first thread would take the second thread's claim for its own. A count never returns to its old value in practice, so the two stay distinct.

Declaring connect and disconnect synchronized is the other obvious route, and it is wrong here. disconnect would wait for every attempt and its timeout before it could do anything, which is the opposite of what a cancel needs. Instead I use a small private lock held only while fields are read or written. Connecting, closing and the listener callbacks all happen outside it. That also removes the race at the top of connect, where two threads can both see connecting and connected as false and both proceed.

Within connectSocket, each attempt now keeps its socket in a local variable and publishes it to the field under the lock, but only if the count still matches. If it does not match, the socket is closed and CONNECT_FAILED is returned before any connecting is done. Once published, the socket can be reached by disconnect, which closes it and should make a pending connect throw. The local deliberately has the field's name, as the host and port parameters already do, so the rest of the method works on its own attempt's socket. I still have to check that nothing further down relies on the field.

The second group of faults is in teardown. The reader tests socket == readSocket and then calls releaseSocket, which reads the socket field afresh. If another thread disconnects and reconnects between those two steps, releaseSocket closes the new connection and fires onClosed on the new listener. Passing the reader's own socket in and comparing it under the lock closes that gap, so both calls in the reader lose their outer test.

releaseSocket also clears listener after onClosed returns. Suppose onClosed calls setListener with a fresh listener and then connect, which is a natural way to reconnect. At that point connected is already false, so connect goes ahead and can return 0. Then control comes back to releaseSocket, which sets listener to null, and the new connection runs with nobody receiving its data. Under the new lines the old listener is taken and the field cleared before the callback, so the fresh one survives.

deliverData has a related weakness. It checks listener and then reads it again to call onData, so a disconnect in between gives a null dereference on the reader thread. Worse, bytes read from an old socket go to whichever listener is set now, even one meant for a later connection. It now takes the source socket and picks the listener under the lock only when that socket is still current. The call to onData stays outside the lock, so a slow or re-entrant listener cannot block disconnect.

That choice leaves one small window: a listener already picked may receive a chunk, or its onClosed, just after disconnect has returned. Such an event still belongs to the connection the listener was set for. Closing the window would mean holding the lock across a callback, which invites deadlock when the listener waits on another thread that calls disconnect. I prefer the late event.

For the result of a cancelled connect I keep CONNECT_FAILED rather than introducing a new value. Callers probably compare with 0 or with the codes they know, and an unfamiliar number could slip through. The comment on that constant says it comes back once every attempt has failed, so it needs a mention of the disconnect case. I also move the result log below the final check, so that the status it prints is the one connect returns.

Some behaviour should stay put. A connect on an object that is busy still returns CONNECT_BUSY, and with no interference the number of attempts is the same. disconnect still does not fire onClosed and still clears the listener. A disconnect issued before connect has claimed the flag does not cancel it, because there is nothing in progress yet; the count is only compared from the claim onwards.

Tests should pin the interleavings rather than the happy path alone. One should hold an attempt open, call disconnect, and check that connect returns -2, isConnected is false and no further attempt reaches a local server. One should disconnect and start a second connect while the first is still unwinding, and check that the second one keeps its state. A third should have a server close the stream, set a listener and reconnect from onClosed, and check that the new listener receives the next bytes.

@@ -31,7 +31,7 @@
 
     /**
      * Returned by connectSocket when an attempt throws, and by connect once every attempt has
-     * failed.
+     * failed or disconnect has called the connect off.
      */
     private static int CONNECT_FAILED = -2;
 
@@ -63,6 +63,17 @@
     private volatile SocketWrapper socket = null;
 
     /**
+     * Guards every change of connecting, connected and socket, and the clearing of listener. Never
+     * held while connecting, closing a socket or calling the listener.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Counts disconnect calls; a connect that sees it change while running has been called off.
+     */
+    private volatile int disconnectCount = 0;
+
+    /**
      * Bad values are only logged; a null host or negative port makes the InetSocketAddress in
      * connectSocket throw, so each attempt fails.
      */
@@ -83,35 +94,46 @@
      */
     public final int connect(int timeout) {
         // Returns 0 once an attempt succeeds and CONNECT_BUSY without trying; otherwise it returns
-        // CONNECT_FAILED from the last attempt.
-        boolean hasConnectedOrConnecting = connecting || connected;
-        if (hasConnectedOrConnecting) {
-            Logger.debug(logTag, "Has connected or connecting!");
-            return CONNECT_BUSY;
-        }
-        connecting = true;
+        // CONNECT_FAILED, either from the last attempt or because disconnect was called meanwhile.
+        int startCount;
+        synchronized (stateLock) {
+            if (connecting || connected) {
+                Logger.debug(logTag, "Has connected or connecting!");
+                return CONNECT_BUSY;
+            }
+            connecting = true;
+            startCount = disconnectCount;
+        }
         int status;
         int connectRetryCount = maxRetries;
         do {
-            status = connectSocket(host, port, timeout);
+            status = connectSocket(host, port, timeout, startCount);
             connectRetryCount--;
-        } while (status != 0 && connectRetryCount > 0);
-
+        } while (status != 0 && connectRetryCount > 0 && startCount == disconnectCount);
+
+        synchronized (stateLock) {
+            if (startCount != disconnectCount) {
+                // disconnect has reset the state, which may already belong to a later connect, so
+                // no field is touched here.
+                status = CONNECT_FAILED;
+            } else {
+                connecting = false;
+                connected = status == 0;
+                if (connected) {
+                    // connected is set first so the reader's loop condition holds, and ReadTask
+                    // captures the current socket when it is constructed here.
+                    new Thread(new ReadTask()).start();
+                }
+            }
+        }
         Logger.debug(logTag, String.format(Locale.getDefault(), "Connect %s:%d " + "isSuccess:" + status, host, port));
-        connecting = false;
-        if (status == 0) {
-            connected = true;
-            // connected is set first so the reader's loop condition holds, and ReadTask captures
-            // the current socket when it is constructed here.
-            new Thread(new ReadTask()).start();
-        } else {
-            connected = false;
-        }
         return status;
     }
 
-    private int connectSocket(String host, int port, int timeout) {
+    private int connectSocket(String host, int port, int timeout, int startCount) {
         int status = 0;
+        // This attempt's own socket; the field of the same name may change under it.
+        SocketWrapper socket = null;
         try {
             try {
                 // The socket class is picked by reflection on each attempt; if loading,
@@ -121,6 +143,19 @@
             } catch (Exception e) {
                 socket = new DefaultSocket();
                 System.out.println("SstSocket这个类不存在!");
+            }
+
+            // Published before connecting, so that disconnect can close it and end the attempt.
+            boolean cancelled;
+            synchronized (stateLock) {
+                cancelled = startCount != disconnectCount;
+                if (!cancelled) {
+                    this.socket = socket;
+                }
+            }
+            if (cancelled) {
+                socket.close();
+                return CONNECT_FAILED;
             }
 
             try {
@@ -179,21 +214,25 @@
      */
     public final void disconnect() {
         // Unlike releaseSocket, this does not fire onClosed. With connected false the reader loop
-        // ends, and once socket is null the reader's identity check keeps it from calling
-        // releaseSocket.
+        // ends, and once socket is null releaseSocket ignores that reader. A connect in progress
+        // sees the new count and gives up.
         Logger.info(logTag, String.format(Locale.getDefault(), "Disconnect %s:%d ", host, port));
-        connecting = false;
-        connected = false;
-        if (socket != null) {
-            try {
-                socket.close();
+        SocketWrapper closingSocket;
+        synchronized (stateLock) {
+            disconnectCount++;
+            connecting = false;
+            connected = false;
+            closingSocket = socket;
+            socket = null;
+            listener = null;
+        }
+        if (closingSocket != null) {
+            try {
+                closingSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        socket = null;
-        listener = null;
     }
 
     public final void setListener(DataListener listener) {
@@ -266,12 +305,10 @@
                     if (readLength >= 0) {
                         byte[] result = Arrays.copyOfRange(buffer, 0, readLength);
                         Logger.debug("ReadData: " + HexUtils.formatBytes(result));
-                        deliverData(result);
+                        deliverData(readSocket, result);
                     } else {
                         Logger.debug("ReadData failed as read lent is -1,ip:" + host);
-                        if (socket == readSocket) {
-                            releaseSocket();
-                        }
+                        releaseSocket(readSocket);
                     }
                 } catch (SocketTimeoutException e) {
                     Logger.debug("ReadData: SocketTimeoutException" + e.getMessage());
@@ -282,9 +319,7 @@
                     }
                 } catch (Exception e) {
                     Logger.debug("ReadData: Exception " + e.getMessage());
-                    if (socket == readSocket) {
-                        releaseSocket();
-                    }
+                    releaseSocket(readSocket);
                 }
             }
         }
@@ -293,36 +328,47 @@
     /**
      * 释放并关闭资源
      */
-    private void releaseSocket() {
-        connected = false;
-        connecting = false;
-        if (socket != null) {
-            try {
-                socket.close();
+    private void releaseSocket(SocketWrapper endedSocket) {
+        DataListener closedListener;
+        synchronized (stateLock) {
+            if (socket != endedSocket) {
+                // Already torn down, perhaps replaced by a later connection.
+                return;
+            }
+            connected = false;
+            connecting = false;
+            socket = null;
+            // Cleared before onClosed runs, so a listener set from inside onClosed is kept.
+            closedListener = listener;
+            listener = null;
+        }
+        try {
+            endedSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (closedListener != null) {
+            try {
+                closedListener.onClosed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        socket = null;
-
-        if (listener != null) {
-            try {
-                listener.onClosed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listener = null;
     }
 
     /**
      * 回调数据给监听者
      */
-    private void deliverData(byte[] buffer) {
-        // Runs on the reader thread, so a slow onData delays the next read; with no listener the
-        // chunk is dropped.
-        if (listener != null) {
-            listener.onData(buffer);
+    private void deliverData(SocketWrapper sourceSocket, byte[] buffer) {
+        // Runs on the reader thread, so a slow onData delays the next read; with no listener, or
+        // once the source is no longer the current socket, the chunk is dropped.
+        DataListener currentListener;
+        synchronized (stateLock) {
+            currentListener = socket == sourceSocket ? listener : null;
+        }
+        if (currentListener != null) {
+            currentListener.onData(buffer);
         }
     }
 
